Links inside a banner that the banner link processor resolves to an ordinary web address go nowhere. The processor hands them back to LinkProcessor, but that callback is empty, so a tap on such a banner shows no browser and no message. Those addresses should open the same way a tapped http link does: in the in-app browser, unless the app is set to always use the default browser. The link method also parses the authority and fragment for every link, even though only navto links use them. Scheme routing should be easier to follow and reusable.

Today `link` does four things in one long try block. It cuts the scheme off at the first colon. It works out an authority and a fragment from "://" and "#". It switches on the scheme, and it carries out each branch inline. The http branch builds either a `BrowserActivity` intent or an ACTION_VIEW intent and catches its own failures. The navto branch reads the authority and fragment. The default branch fires an ACTION_VIEW intent and leaves failures to the outer catch.

Store-style schemes go to `mBannerLinkProcessor.executeProcessLink(href)`. The processor reports back through the anonymous `BannerLinkProcessorCallback` built in the constructor. Two of its four methods have real bodies, the buy and subscribe callbacks. `onListSubscriptionsLink` and `onHttpLink(Uri uri)` are empty. A goto or open banner whose target is a web address is probably reported through `onHttpLink`, and at the moment that address is dropped without any trace.

I want `onHttpLink` to open the address. The opening logic already exists inside the http case of the switch, so the natural move is to lift that case into its own private method. Both the switch and the callback can then call it. Copying the intent-building code into the callback would leave two versions of the BrowserActivity and interactiveForceDefaultBrowser rule that could drift apart. Once the http case is its own method, pulling the navto and default cases out the same way turns `link` into a plain dispatcher. It also moves the authority and fragment parsing next to the only code that reads them.

Threading matters here. The existing comment on `onBuyIssueLink` says it runs on the banner processor's executor thread, and the class comment says the processor works on a background executor. So `onHttpLink` is probably called off the main thread as well. Starting an activity and building intents from a worker thread is not something I want to rely on. The callback therefore posts to a `Handler` bound to `Looper.getMainLooper()`. The handler is created once as a final field. Field initialisers run before the constructor body, so it exists before the callback object can be used.

The callback gets only a `Uri`, not a context. The class already keeps `mContextWeak` for the buy observer, and the callback uses it the same way. It reads the weak reference inside the posted runnable. If the reference is empty, the view is gone and the link is dropped, with a debug log line behind the existing `DEBUG` flag. Reading the reference late, inside the runnable, is correct because the post may run after the activity has been torn down.

The callback also needs a value for `forceOpenInWebView`. For a tapped link, that comes from `IssueView`, which passes its `forceInside` choice. A banner is part of the issue page, so I treat its address like a tapped link that asks for the in-app browser and pass true. The app-wide `AppInfo.interactiveForceDefaultBrowser` check stays inside the shared method, so an app configured to always use the external browser still gets the external browser for banners. The alternative, always going to an external app, would bypass that setting, and the setting exists precisely to decide this.

The shared http method keeps the inner try/catch on Throwable from the current http case. A failure to start the browser is still logged and swallowed, both for tapped links and for banner links. The banner path has no outer catch inside the runnable, so that inner catch is what keeps a missing browser from crashing the main thread.

The navto method takes over the parsing unchanged. It finds the hash index. It takes the authority as everything after "://", or up to the hash when there is one, and takes the fragment after the hash. It then chooses between `nextArticle`, `prevArticle` and `navTo`. The old code computed the fragment with a second `indexOf("#")`. The method reuses the hash index it already has, which gives the same position. The comment about an empty fragment meaning position 0 moves with it, and now says the caller's catch logs the NumberFormatException, because the method itself does not catch. `link` still wraps the call in its outer try.

The default branch becomes a small method that builds the ACTION_VIEW intent exactly as before. Its comment keeps the note that an unhandled scheme makes `startActivity` throw and that the caller's catch only logs it.

Take a link "navto://article/3#0.5" as an example. Under the present lines, the scheme is "navto", the authority is "article/3" and the fragment is "0.5", so `navTo("article/3", 0.5f)` is called. Under the new lines, the dispatcher sends it to the navto method, which computes the same three values and makes the same call. "navto://relative/next" still calls `nextArticle`. An http link tapped with forceInside true and the default-browser flag off still opens `BrowserActivity` with the "url" extra.

There is one edge case where behaviour changes, and I think the change is right. Today the authority is computed for every link before the switch, so a malformed link can throw there even when its scheme does not need an authority. For "x#y://z", the scheme is "x#y", the hash index is 1 and `indexOf("://") + 3` is 6. The call `substring(6, 1)` throws, and the outer catch logs it without doing anything. With parsing confined to navto links, the same link reaches the default branch and is handed to the system as an ACTION_VIEW intent. If nothing handles it, the failure is logged as before. Links with no colon at all still fail in the scheme line and are logged, as the existing comment there says.

Nothing public changes. The constructor and `link` keep their signatures, so `IssueView` still creates the processor with its context and calls `link(link, forceInside, this, getContext())`. The new methods are private. The class comment needs updating because it describes only tapped http links, and it should now also say that banner http links are opened on the main thread. `link` gets a short doc comment describing the dispatch, and the new handler field gets a comment explaining why it exists. `onListSubscriptionsLink` stays empty, because there is nothing in this class to show a subscription list with.

For tests, I would pin down the following. First, `onHttpLink` called from a background thread starts the activity on the main looper. Second, with the default-browser flag off, the started intent targets `BrowserActivity` and carries the url extra, while with the flag on it is an ACTION_VIEW intent with the same data. Third, a cleared context makes the banner link a no-op. Fourth, tapped navto links with and without a fragment, and relative/next and relative/prev, still reach the same `IssueView` calls. Finally, a non-numeric fragment is still caught and logged by `link`.

@@ -1,7 +1,9 @@
 /*
  * Routes a link tapped inside an issue by its scheme. Store-style links (buy, subscribe, goto,
- * open) go to a BannerLinkProcessorImpl, which handles them on a background executor. http and
- * https links open in an in-app browser or an external app, and navto navigates the given
+ * open) go to a BannerLinkProcessorImpl, which handles them on a background executor; http links
+ * it hands back are opened on the main thread, in the in-app browser unless the app-wide
+ * default-browser flag is set. Tapped http and https links open in an in-app browser or an
+ * external app, and navto navigates the given
  * IssueView. Any other scheme is handed to the system as an ACTION_VIEW intent. Purchases
  * requested by the banner processor run through a buy use case, whose observer reports the outcome
  * with a toast and, on success, an analytics event.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import io.adev.rxwrapper.UseCase;
@@ -53,6 +57,11 @@
 	private final IssueOpener mIssueOpener;
 	private final DownloadContract mDownloadContract = new DownloadContractImpl();
 	private final BannerLinkProcessor mBannerLinkProcessor;
+	/**
+	 * Posts banner callbacks that have to touch the UI back to the main thread, since the banner
+	 * processor calls them from its executor.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * The context must be an Activity, since the buy factory receives it cast; any other context
@@ -81,8 +90,21 @@
 			}
 
 			@Override
-			public void onHttpLink(Uri uri) {
-
+			public void onHttpLink(final Uri uri) {
+				// Called from the banner processor's executor thread, so the activity is started from
+				// the main thread. A banner link is shown like a tapped link that asks for the in-app
+				// browser; the app-wide default-browser flag still wins.
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						Context c = LinkProcessor.this.mContextWeak.get();
+						if (c == null) {
+							if (DEBUG) ALog.i(TAG, "context is gone, dropping banner link %s", uri);
+							return;
+						}
+						openHttpLink(uri.toString(), true, c);
+					}
+				});
 			}
 		});
 	}
@@ -120,6 +142,10 @@
 		};
 	}
 
+	/**
+	 * Routes a tapped link by its scheme to the banner processor, the http opener, issue navigation
+	 * or the system. Failures are logged and never reach the caller.
+	 */
 	public void link(String href, boolean forceOpenInWebView, IssueView issueView, Context context) {
 		try {
 			if (DEBUG) ALog.i(TAG, "processing link, uri = %s", href);
@@ -127,16 +153,7 @@
 			// The scheme is everything before the first colon; a link without one throws here and
 			// is only logged by the outer catch.
 			String scheme = href.substring(0, href.indexOf(":"));
-			int hashIndex = href.indexOf("#");
-			
-			String authority = href.substring(href.indexOf("://") + 3);
-			String fragment = "";
-			
-			if(hashIndex != -1) {
-				authority = href.substring(href.indexOf("://") + 3, hashIndex);
-				fragment = href.substring(href.indexOf("#") + 1);
-			}
-			
+
 			switch(scheme) {
 				case "buy":
 				case "subscribe":
@@ -146,44 +163,75 @@
 					break;
 				case "http":
 				case "https":
-					try {
-						// The in-app BrowserActivity is used only when the caller asks for it and
-						// the app-wide default-browser flag is off.
-						if (forceOpenInWebView && !AppInfo.interactiveForceDefaultBrowser) {
-							Intent browserIntent = new Intent(context, BrowserActivity.class);
-							browserIntent.putExtra("url", href);
-							context.startActivity(browserIntent);
-						} else {
-							Intent httpIntent = new Intent(Intent.ACTION_VIEW);
-							httpIntent.setData(Uri.parse(href));
-							context.startActivity(httpIntent);
-						}
-					}catch(Throwable e) {
-						ALog.e(TAG, e);
-					}
+					openHttpLink(href, forceOpenInWebView, context);
 					break;
 				case "navto":
-					if(authority.equals("relative/next")) {
-						issueView.nextArticle();
-					}else if(authority.equals("relative/prev")) {
-						issueView.prevArticle();
-					}else{
-						// An empty fragment means position 0; a non-numeric one throws
-						// NumberFormatException, which the outer catch logs.
-						issueView.navTo(authority, fragment.equals("") ? 0 : Float.valueOf(fragment));
-					}
+					navigate(href, issueView);
 					break;
 				default:
-					// If no app handles the scheme, startActivity throws and the outer catch only
-					// logs it.
-					Intent unknownIntent = new Intent(Intent.ACTION_VIEW);
-					Uri unknownSchemeUri = Uri.parse(href);
-					unknownIntent.setData(unknownSchemeUri);
-					context.startActivity(unknownIntent);
+					openWithSystem(href, context);
 					break;
 			}
 		} catch (Throwable e) {
 			ALog.e(TAG, e);
 		}
 	}
+
+	/**
+	 * Opens an http or https address. The in-app BrowserActivity is used only when the caller asks
+	 * for it and the app-wide default-browser flag is off; otherwise the system picks an app.
+	 * Failures are logged and swallowed.
+	 */
+	private void openHttpLink(String href, boolean forceOpenInWebView, Context context) {
+		try {
+			if (forceOpenInWebView && !AppInfo.interactiveForceDefaultBrowser) {
+				Intent browserIntent = new Intent(context, BrowserActivity.class);
+				browserIntent.putExtra("url", href);
+				context.startActivity(browserIntent);
+			} else {
+				Intent httpIntent = new Intent(Intent.ACTION_VIEW);
+				httpIntent.setData(Uri.parse(href));
+				context.startActivity(httpIntent);
+			}
+		}catch(Throwable e) {
+			ALog.e(TAG, e);
+		}
+	}
+
+	/**
+	 * Handles navto links: relative/next and relative/prev step through articles, anything else is
+	 * an article path with an optional position after '#'.
+	 */
+	private void navigate(String href, IssueView issueView) {
+		int hashIndex = href.indexOf("#");
+
+		String authority = href.substring(href.indexOf("://") + 3);
+		String fragment = "";
+
+		if(hashIndex != -1) {
+			authority = href.substring(href.indexOf("://") + 3, hashIndex);
+			fragment = href.substring(hashIndex + 1);
+		}
+
+		if(authority.equals("relative/next")) {
+			issueView.nextArticle();
+		}else if(authority.equals("relative/prev")) {
+			issueView.prevArticle();
+		}else{
+			// An empty fragment means position 0; a non-numeric one throws
+			// NumberFormatException, which the caller's catch logs.
+			issueView.navTo(authority, fragment.equals("") ? 0 : Float.valueOf(fragment));
+		}
+	}
+
+	/**
+	 * Hands a link with an unknown scheme to the system. If no app handles the scheme,
+	 * startActivity throws and the caller's catch only logs it.
+	 */
+	private void openWithSystem(String href, Context context) {
+		Intent unknownIntent = new Intent(Intent.ACTION_VIEW);
+		Uri unknownSchemeUri = Uri.parse(href);
+		unknownIntent.setData(unknownSchemeUri);
+		context.startActivity(unknownIntent);
+	}
 }
